An XML reply can only be written when its item converts to exactly one element. A list of two beans is refused, and an empty list leaves the document with no root at all, so a resource that returns a collection works or breaks depending on how many entries it holds. Let the code that builds a reply optionally name an enclosing root element that holds whatever the item converts to, whether none, one or many. A name unfit for a plain XML element should be refused when the reply is built. Replies built without a name must behave as they do today.

The weakness sits in how write picks the document root. It converts the item into a collection of elements, starts with rootElement as null, and takes the first element only when the size is exactly one. The comment there already admits what follows: an empty result, such as an empty list, leaves the root null, and a list of two beans gives two elements and is rejected. So the same resource, returning the same kind of list, gets three different outcomes for zero, one and two entries.

The cause is not the conversion. createXml returns a Collection of Element, which is the right shape for a list, and the trouble only begins when that collection has to become a document, because XML allows a single root. Nothing in the representation knows what an enclosing element ought to be called, and the constructor takes just the item and the two dates. The missing piece is a name, and only the code that builds the reply can supply a meaningful one.

I therefore add a second constructor with a fourth argument, rootName, and keep it in a field. The three-argument constructor stays and delegates with null, which means that no enclosing element is wanted. I know that a resource builds its replies with exactly those three arguments, so that call keeps compiling and keeps its present result. I prefer a constructor argument to a setter because the item and both dates already arrive that way, and the root name then cannot change between construction and writing.

An obvious alternative is to wrap automatically whenever there is more than one element, using some fixed name. I reject it for two reasons. It would change what current callers get for a two-element list, turning a refusal into a document they never asked for. It would also keep the shape dependent on the count: a client would see a wrapper for two entries and a bare element for one, which is precisely the awkwardness that makes list replies hard to read.

For the same reason, a given root name applies always, even to a single element. Take a list with one bean. Beans are written under an "Entry" element, so today the root is that Entry, and without a name it stays so. With the name "Replies", the root is Replies and the Entry is its only child. A client can then always look for Entry children under Replies and never needs a special case for one result.

Two beans show the gain most plainly. Under the present lines elements.size() is 2, the first branch is skipped and the reply is rejected. With "Replies" as the root name, the new first branch runs before any size is looked at, and the root becomes a Replies element with two Entry children in the order of the list. For an empty list the size is 0 and rootElement stays null today, whereas the named form gives a Replies element with no children, which is a proper document that says there is nothing to report.

The wrapping itself goes into a small private method, createRoot, which makes the element through xml.create and appends each converted element with the standard DOM appendChild. The elements come from the same Xml instance that write hands to createXml, so they most likely all belong to one document, and appendChild needs exactly that. A CanCreateXML object that built its elements in some other document would make appendChild fail; I consider that a mistake in that object and do not adopt foreign nodes silently.

I leave createXml alone, both its signature and its result. Other code calls it directly with an Xml and a list and adds the returned elements to a collection of its own, so wrapping in there would push an unexpected level into those replies. The choice of a root is a concern of writing a whole document, and that is where I keep it. Conversion continues to mean just what its callers rely on.

A free-form name brings one new way to go wrong. Something like "my list" is not a legal element name, and without a check it would probably surface only when write asks for the element, by which time the reply may already be under way. I therefore test the name in the constructor and throw an IllegalArgumentException that quotes it. The mistake then shows up at the line that made it.

The check is a deliberately narrow pattern: an ASCII letter or underscore first, then ASCII letters, digits, dots, hyphens and underscores. "Replies" and "reply-list" pass, while "my list", "2nd" and the empty string are refused. It also refuses a colon, because a prefix would need a namespace declaration that nothing here provides. XML itself permits many more letters, accented ones included, but these names are picked by programmers for an interface, and the pattern can be widened later without hurting anyone.

Two comments have to follow the behaviour. The description at the top says that write formats the single element it gets as the document root, which is only true of the default once a name can be given. The comment on empty and two-element results must likewise say that it concerns replies without a root name. The size conditions themselves stay as they are, now reached only when rootName is null, so the rejection of several elements remains the default.

Tests should fix both sides. With the root name "Replies", lists of zero, one and two beans should each give a Replies root with that many Entry children, the two in list order. With three arguments, and also with an explicit null as the fourth, one bean should still be its own root and two beans should still be refused. Finally, "my list" and the empty string should fail at construction, before write is called at all.

@@ -1,7 +1,10 @@
 /*
  * Serializes one result object as an application/xml reply body. write builds a fresh Xml
- * document, asks the static createXml for the elements that stand for the item, and formats the
- * single element it gets as the document root. createXml picks the conversion by type.
+ * document, asks the static createXml for the elements that stand for the item, and formats one
+ * root element. By default that is the single element createXml gives, and more than one is an
+ * error. When the representation is made with a root name, the root is an element of that name
+ * and holds all the elements createXml gives, be it none, one or many. createXml picks the
+ * conversion by type.
  * CanCreateXML objects build their own elements. Iterables are walked entry by entry, with simple
  * values turned into leaf elements and the rest converted recursively. Any other object is read as
  * a bean and written under an "Entry" element by the shared ToXmlBeanHelper.
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.WrapDynaBean;
@@ -40,12 +44,42 @@
      */
     static private ToXmlBeanHelper toXml = new ToXmlBeanHelper();
     
+    /**
+     * The root names accepted by the constructor: plain ASCII element names. A colon is left out
+     * because nothing here declares a namespace for a prefix.
+     */
+    static private final Pattern ROOT_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9._-]*" );
+    
     private Object item;
     
+    /**
+     * Name of the element that encloses everything the item is converted to, or null when the
+     * item itself has to supply the one root element.
+     */
+    private String rootName;
+    
     public XmlRepresentation( Object item, Date expires, Date modified ) {
+        this( item, expires, modified, null );
+    }
+    
+    /**
+     * Creates a representation whose elements are enclosed in a root element of the given name,
+     * so that the item may be a list of any length. The root is written even when the list is
+     * empty or has a single entry, which keeps the shape of the reply independent of the count.
+     * 
+     * @param rootName name of the enclosing element, or null to write the item without one
+     * @throws IllegalArgumentException if rootName is not a plain XML element name
+     */
+    public XmlRepresentation( Object item, Date expires, Date modified, String rootName ) {
         super( MediaType.APPLICATION_XML );
         
+        // Checked here because write would only find a bad name while the reply is being sent.
+        if( rootName != null && !ROOT_NAME.matcher( rootName ).matches() ) {
+            throw new IllegalArgumentException( "Not a valid root element name: '" + rootName + "'" );
+        }
+        
         this.item = item;
+        this.rootName = rootName;
         setExpirationDate( expires );
         setModificationDate( modified );
     }
@@ -57,9 +91,12 @@
             Xml xml = new Xml();
             Collection<Element> elements = createXml( xml, item );
             Element rootElement = null;
-            // An empty result, such as an empty list, leaves the root null; a list of two beans
-            // gives two elements and is rejected below.
-            if( elements.size() == 1 ) {
+            if( rootName != null ) {
+                rootElement = createRoot( xml, elements );
+            }
+            // Without a root name, an empty result, such as an empty list, leaves the root null;
+            // a list of two beans gives two elements and is rejected below.
+            else if( elements.size() == 1 ) {
                 rootElement = elements.iterator().next();
             }
             else if( elements.size() > 1 ) {
@@ -75,6 +112,20 @@
             // formatting, leaves write as a RuntimeException.
             throw new RuntimeException( ex );
         }
+    }
+    
+    
+    
+    /**
+     * Builds the enclosing element called rootName and puts the given elements under it in their
+     * order. No elements give an empty root.
+     */
+    private Element createRoot( Xml xml, Collection<Element> elements ) {
+        Element root = xml.create( rootName ).getElement();
+        for( Element element : elements ) {
+            root.appendChild( element );
+        }
+        return root;
     }
 
 
